The server addresses of the API and the registration service can be overridden through system properties, but their timeouts cannot. Both services are tied to the same fixed values, so a slow registration backend or a test server cannot get a different limit without also changing the other service.

Let connect, read and write timeouts be set per service, in whole seconds, through `bmeia.api.timeout.connect`, `.read` and `.write`, and the same three under `bmeia.registration.timeout`. Zero means no timeout. Without these properties nothing changes. An unusable value should fail with an error that names the property.

Both service providers pass the injected `okHttp` straight to `getStandardRetrofitBuilder`, which hands it to `client(okHttp)`. The class comment spells out the consequence: there is one `OkHttpClient`, its 20 s read and write timeouts apply to every call, and the connect timeout is whatever OkHttp uses by default. Nothing between the injected client and the Retrofit builder can tell the two services apart.

The addresses are already treated differently. Each provider reads its own property, `bmeia.api.url` or `bmeia.registration.url`, and falls back to a built-in address. Someone who points the registration service at a slower test server can therefore change where the calls go, but not how long they may take. Raising the shared values would also make the ordinary API wait longer before it reports a failure, which is a separate decision and should not be a side effect.

I want the timeouts to follow the convention that the addresses set. Each service gets three optional properties under its existing prefix, `bmeia.api` or `bmeia.registration`, and the names end in `timeout.connect`, `timeout.read` and `timeout.write`. They are independent of each other, so setting the read timeout must not force anyone to repeat the write timeout. The unit is whole seconds, the same unit in which the class comment gives the present limits.

One alternative is constructor parameters on `AppModule`. The generated component creates the module itself with `new AppModule()`, so values passed that way would have no route in without changing how the component is built. Another is a second `OkHttpClient` binding for the registration service. That would need a qualifier to keep Dagger from seeing two bindings of the same type, and it would create a second client even when nobody wants different limits. Deriving a client inside the providers avoids both problems and leaves the provider signatures alone.

The derivation goes into a private function, `clientFor`, which takes the service part of the property name and the shared client. When none of the three properties is set, it returns the same `okHttp` instance it was given. The default case therefore behaves exactly as it does now, including the sharing of one client between the two services. `getStandardRetrofitBuilder` keeps its signature too, because it is public and other code may call it.

When at least one property is set, the function starts from `okHttp.newBuilder()` and not from a fresh `OkHttpClient.Builder()`. This matters because `newBuilder` carries over the interceptors, so the user-agent header is still sent, and it also carries over the timeouts that are not overridden. The derived client keeps using the same connection pool and dispatcher as the shared one. A fresh builder would lose the header unless every setting were repeated, and those copies could drift apart later.

Take `bmeia.registration.timeout.read` set to `60`. Today the property is ignored, and a registration call gives up reading after 20 s like any other call. With the new lines, the registration service gets a derived client with a read timeout of 60 s, a write timeout that is still 20 s and OkHttp's default connect timeout. `provideApiService` looks only at the `bmeia.api` names, finds none of them, and keeps the shared client with its 20 s limits.

Bad values need a decision. `java.lang.Long.getLong` would be the shortest way to read the properties, but it returns null for text it cannot parse, so a typing mistake would quietly leave the old limit in force. With `bmeia.api.timeout.connect` set to `30s`, I prefer an `IllegalArgumentException` that says the property must be a whole number of seconds from 0 to 2147483, but is '30s'. Today that setting has no effect at all. An empty value is rejected in the same way, while surrounding spaces are trimmed because they do no harm.

The range check belongs in the same place. OkHttp rejects negative timeouts and any timeout whose milliseconds do not fit in an `Int`, but its message cannot know which system property the number came from. I derive the upper bound from `Int.MAX_VALUE` milliseconds, which gives 2147483 whole seconds. Zero stays allowed, because OkHttp defines it as no timeout, and this is useful when someone is stepping through a server in a debugger. The comments have to say so, since a reader could otherwise take zero to mean an immediate failure.

The moment of reading also deserves a sentence in the comments. Both services are singletons and the properties are read while a service is being created, just as the address properties are. A value that is set later has no effect on a service that already exists. I see no reason to make timeouts more dynamic than the addresses next to them, but whoever sets them has to do it early enough, probably in test setup or at the start of the application.

The class comment becomes wrong if it stays as it is, because it promises that the 20 s limits apply to every call and that the connect timeout always keeps OkHttp's default. I reword it so that these are the defaults, and so that it says what still holds for both services in every case: the shared Moshi and the user-agent header. Each provider's comment also names its own prefix, because that is where someone looking for the setting will read first.

A test should pin the default first: with no timeout property set, the client that reaches each Retrofit instance is the injected one. Next, setting only the registration read timeout should change that single value, keep the write timeout and the interceptors, and leave the API service on the injected client. A third group should cover the parser, with `0` and `2147483` accepted and `-1`, `2147484`, `30s` and the empty string rejected with a message that contains the property name. System properties are global to the process, so each test has to clear what it sets.

@@ -42,8 +42,10 @@
     AppModule.Bindings::class
 ])
 /**
- * Both Retrofit services share one OkHttpClient and one Moshi, so the 20 s read and write timeouts
- * and the user-agent header apply to every call. The connect timeout keeps OkHttp's default.
+ * Both Retrofit services share one OkHttpClient and one Moshi, so the user-agent header applies to
+ * every call. By default the read and write timeouts are 20 s and the connect timeout keeps
+ * OkHttp's default. System properties can override the timeouts of a single service, which then
+ * gets a client derived from the shared one, see clientFor.
  * Converter order in getStandardRetrofitBuilder matters: Retrofit uses the first factory that
  * returns a converter, so UnwrapConverterFactory is tried before Moshi. createAsync runs calls
  * through OkHttp's own dispatcher, so callers need no subscribeOn for the request itself.
@@ -84,6 +86,9 @@
      * ApiService Provider. Provides an implementation of the Retrofit Api Service using Moshi
      * as marshalling / unmarshalling agent for the JSON payloads. ApiService is annotated as Singleton
      *
+     * The timeouts can be overridden with the system properties bmeia.api.timeout.connect,
+     * bmeia.api.timeout.read and bmeia.api.timeout.write, in whole seconds.
+     *
      * @param moshi instance of Moshi
      * @param okHttp
      * @see ApiService
@@ -91,7 +96,7 @@
     @Provides
     @Singleton
     fun provideApiService(okHttp: OkHttpClient, moshi: Moshi): ApiService =
-            getStandardRetrofitBuilder(okHttp, moshi)
+            getStandardRetrofitBuilder(clientFor("api", okHttp), moshi)
                     .baseUrl(System.getProperty("bmeia.api.url", "https://www.ministry.example/"))
                     .build()
                     .create(ApiService::class.java)
@@ -100,6 +105,9 @@
      * RegistrationApiService Provider. Provides an implementation of the Retrofit Api Service using Moshi
      * as marshalling / unmarshalling agent for the JSON payloads. RegistrationApiService is annotated as Singleton
      *
+     * The timeouts can be overridden with the system properties bmeia.registration.timeout.connect,
+     * bmeia.registration.timeout.read and bmeia.registration.timeout.write, in whole seconds.
+     *
      * @param moshi instance of Moshi
      * @param okHttp
      * @see RegistrationApiService
@@ -107,7 +115,7 @@
     @Provides
     @Singleton
     fun provideRegisterApiService(okHttp: OkHttpClient, moshi: Moshi): RegistrationApiService =
-        getStandardRetrofitBuilder(okHttp, moshi)
+        getStandardRetrofitBuilder(clientFor("registration", okHttp), moshi)
             .baseUrl(System.getProperty("bmeia.registration.url", "https://registration.ministry.example/reiseregistrierung/service/api/"))
             .build()
             .create(RegistrationApiService::class.java)
@@ -122,6 +130,52 @@
                     .addConverterFactory(MoshiConverterFactory.create(moshi))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
 
+    /**
+     * Returns the client for one service, with the timeouts that are set for it as system properties.
+     * Timeouts that are not set keep the value of the shared client. If none is set, the shared
+     * client itself is returned.
+     *
+     * A derived client keeps the interceptors, the connection pool and the dispatcher of the shared
+     * one. The properties are read when the service is created, later changes have no effect on it.
+     *
+     * @param service part of the property name that stands for the service, as in bmeia.api.url
+     * @param okHttp the shared client
+     */
+    private fun clientFor(service: String, okHttp: OkHttpClient): OkHttpClient {
+        val connectSeconds = timeoutSeconds("bmeia.$service.timeout.connect")
+        val readSeconds = timeoutSeconds("bmeia.$service.timeout.read")
+        val writeSeconds = timeoutSeconds("bmeia.$service.timeout.write")
+
+        if (connectSeconds == null && readSeconds == null && writeSeconds == null) {
+            return okHttp
+        }
+
+        val builder = okHttp.newBuilder()
+        connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * Reads a timeout in whole seconds from a system property. 0 means no timeout, as in OkHttp.
+     *
+     * @param property name of the system property
+     * @return the timeout, or null if the property is not set
+     * @throws IllegalArgumentException if the value is not a number or OkHttp could not accept it
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        // OkHttp stores timeouts as Int milliseconds
+        val maxSeconds = TimeUnit.MILLISECONDS.toSeconds(Int.MAX_VALUE.toLong())
+
+        require(seconds != null && seconds in 0L..maxSeconds) {
+            "$property must be a whole number of seconds from 0 to $maxSeconds, but is '$value'"
+        }
+        return seconds
+    }
+
     @Reusable
     @Provides
     fun preferences(app: Application): SharedPreferences =
